The AR ruler presenter gives no trace of what it is doing. It already has a log tag, but nothing uses it. When session creation fails, both exceptions are caught and dropped, so only the short text on screen remains and the cause is lost. Undo on an empty list, the anchor count after an undo or a release, and the point that each measuring touch uses leave no record either. Tracing a user's "nothing happens" or "wrong point measured" complaint currently means attaching a debugger. Logcat should show these events and failure causes without changing what the user sees.

The presenter declares `LOG_TAG` but never logs anything. Both exception handlers in `ensureArSession` throw the exception away. The too-old-service handler only swaps the text for "This device does not support AR". The unsupported-configuration handler is empty and leaves the default text. The user sees one line through `showError`, and the stack trace and exception message are gone. That is the biggest gap, because it is the only place where a real failure reason exists and gets dropped.

The anchor methods have the same problem. `undoLastAnchor` has an empty first branch, and its comment openly says that nothing is logged there, unlike the other presenter. The two removal branches give no sign of how many anchors remain. `releaseAnchors` detaches everything silently. `onTouch` always sends the fixed centre event to `handleTouch` and never the user's real touch position, as its comment says. So a measurement at a surprising spot can only be explained by knowing which coordinates were used.

I plan to use `android.util.Log` with the existing `LOG_TAG`. I am keeping the tag's value unchanged even though it is terse, because it is private and changing it is not part of this task. I considered adding a callback to the view or extending `showError` with details. That would change what users see and the view contract, and the task is about diagnostics only. Logcat is the platform's normal channel and needs just one import.

The levels follow severity. Session creation failures use `Log.w` with the exception attached, so the stack trace survives. A successful creation uses `Log.i`, since it happens rarely and is worth seeing at default filters. Undo, release, touch and the "session already exists" path use `Log.d`, because they can run often. The error text stays exactly as it is in every case. Successful creation still sets it to an empty string and still calls `showError`, and the return value is still `arSession != null`.

In `undoLastAnchor` the empty branch gets a debug line, and each removal branch logs the remaining size after removing. All of this stays inside the existing `synchronized (anchors)` block, so the logged size matches the list at that moment. The comment on the empty case currently says nothing is logged, which would become false, so I am rewording it. With three anchors, today the call removes one and prints nothing. Afterwards it logs "undoLastAnchor: removed unpaired anchor, 2 left". With two anchors it logs "removed last pair, 0 left". With zero anchors the list still stays untouched, and the call logs "no anchors to remove".

`releaseAnchors` reads the count inside the lock before clearing and logs it afterwards. For example, "releaseAnchors: detached 4 anchors". `onTouch` logs the event's `getX()` and `getY()` before handing it on. I am leaving the anchor count out of that line because `onTouch` does not hold the lock, and an unsynchronised size read there would be misleading. On a 1080x1920 screen the line reads "onTouch: handling touch at (540.0, 960.0)", which directly shows that the centre point is in use.

For the existing-session case I am adding an else branch with a debug line and no other behaviour. It still skips `showError` and returns true. The unused `exception` local is left alone because it is unrelated. The import goes between `android.graphics.Point` and `android.view.MotionEvent` to keep the alphabetical order.

Plain JVM unit tests would probably hit `Log` as an unmocked method. That is the usual Android situation and would be handled with Robolectric or default-return stubs. A test should pin down that `showError` still receives the same strings for success, too-old service and unsupported configuration, and that `ensureArSession` returns the same booleans. Undo tests should check that the counts stay as before: 3 becomes 2, 2 becomes 0, and 0 stays 0. With Robolectric's shadow log, a test can also assert that a warning carrying the thrown exception is recorded when `createSession` fails.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.huawei.hiar.ARAnchor;
@@ -49,16 +50,18 @@
         synchronized (anchors) {
             // An odd count ends with an unpaired anchor; otherwise drop the last pair
             int unpaired = (anchors.size()) % 2;
-            // An empty list is left unchanged and, unlike the ARCore presenter, nothing is logged.
+            // An empty list is left unchanged; the call is still logged so a stray undo can be traced.
             if (anchors.size() == 0) {
-
+                Log.d(LOG_TAG, "undoLastAnchor: no anchors to remove");
             } else if (unpaired == 1) {
                 // Example: 3 anchors become 2 in this branch, and 2 anchors take the else branch
                 // and become 0.
                 anchors.remove(anchors.size() - 1).detach();
+                Log.d(LOG_TAG, "undoLastAnchor: removed unpaired anchor, " + anchors.size() + " left");
             } else {
                 anchors.remove(anchors.size() - 1).detach();
                 anchors.remove(anchors.size() - 1).detach();
+                Log.d(LOG_TAG, "undoLastAnchor: removed last pair, " + anchors.size() + " left");
             }
         }
     }
@@ -76,7 +79,8 @@
     @Override
     public void onTouch() {
         // handleTouch receives the fixed centre event created in start, not the position the user
-        // actually touched.
+        // actually touched. The coordinates are logged so the measured point can be checked.
+        Log.d(LOG_TAG, "onTouch: handling touch at (" + touchEvent.getX() + ", " + touchEvent.getY() + ")");
         measureHelper.handleTouch(touchEvent);
     }
 
@@ -95,16 +99,21 @@
                 // errorMessage is cleared only when createSession returns without throwing.
                 arSession = HuaweiArManager.getInstance().createSession(context);
                 errorMessage = "";
+                Log.i(LOG_TAG, "ensureArSession: AR session created");
             } catch (ARUnavailableServiceApkTooOldException e) {
                 // An outdated service APK shows the not-supported text, and an unsupported
-                // configuration keeps the default install text.
+                // configuration keeps the default install text. Both causes are logged in full.
+                Log.w(LOG_TAG, "ensureArSession: AR service APK is too old", e);
                 errorMessage = "This device does not support AR";
             } catch (ARUnSupportedConfigurationException e) {
+                Log.w(LOG_TAG, "ensureArSession: unsupported AR configuration", e);
             }
 
             // This runs on every attempt while no session existed, so a success shows an empty
             // error and replaces any earlier message.
             getView().showError(errorMessage);
+        } else {
+            Log.d(LOG_TAG, "ensureArSession: session already exists");
         }
         // When a session already exists, this returns true without calling showError.
         return arSession != null;
@@ -113,11 +122,13 @@
     public void releaseAnchors() {
         synchronized (anchors) {
             // Detaches every anchor and then empties the list, holding the same lock as
-            // undoLastAnchor.
+            // undoLastAnchor. The count is read under the lock so the log matches what was detached.
+            int count = anchors.size();
             for (ARAnchor anchor : anchors) {
                 anchor.detach();
             }
             anchors.clear();
+            Log.d(LOG_TAG, "releaseAnchors: detached " + count + " anchors");
         }
     }
 
